The pinned section adapter gets its content width once, through the constructor, and has no way to accept another one. After a rotation or a window resize, a shown section keeps being bound with the old width unless the caller builds a new adapter. Add `updateContentWidth(width: Int): Boolean`. A shown section should pick up the new width in place, without a full rebind or replacing its view, and a hidden one when it next appears. It should return false and change nothing when the width is unchanged, zero or negative. Existing callers must behave as today.

The adapter holds its width in `contentWidth`, a private `var` that starts as `initialContentWidth`. Although it is declared as a `var`, nothing assigns it again, and because it is private, no caller can. `bindPinnedHolder` passes it to `holder.section.bindModel(sectionModel, contentWidth)` on every bind, so each bind for the life of the adapter uses the width that was known at construction.

That is fine while the window keeps its size. The page fragment passes `itemWidth` as the second constructor argument, and such a value probably depends on the width of the list. If the activity handles a rotation or a split-screen resize itself, `itemWidth` goes stale inside the adapter. The only remedy today is to build a new adapter, which also throws away the model, the page flag and the seen state in `exposureGate`.

A concrete case shows the gap. Suppose the adapter is built with a width of 1080 and the usable width later becomes 2000. Under the present lines, every later bind still calls `bindModel(sectionModel, 1080)`, even if something else triggers a rebind. With the new function, `updateContentWidth(2000)` stores 2000, returns true, and the next bind of the shown section calls `bindModel(sectionModel, 2000)`.

I want a separate function and not an extra parameter on `updateSection`. The header describes `updateSection` as replacing the model, and the fragment uses its Boolean result as `pinnedChanged`. If a width change could also make that result true, the meaning of the flag would shift for existing code. A resize also arrives without a new model, so the caller would have to find the current model just to pass it back.

The simplest notification would be a plain `notifyItemChanged(0)`. With the default item animator, a change without a payload can cross-fade between two holders, so a resize could flash the whole section and move the banner strip to another view. A change that carries a payload lets `DefaultItemAnimator` reuse the updated holder. That is why I send `contentWidthPayload` with the notification, and a private object compared by identity is enough for that.

Another option is to loop over `attachedHolders` and call `bindModel` directly, much as page activity reaches attached sections. I decide against it because that set contains only holders between attach and detach. A holder waiting in the RecyclerView cache would keep its old width, and I would need extra code to catch it when it returns. A change notification makes RecyclerView invalidate such a cached holder as well, so the framework does that work.

The payload needs a receiving side, so I override the `onBindViewHolder` overload that takes payloads. When the list is not empty and every entry is `contentWidthPayload`, only the content is bound again. The bottom margin and the page flag do not depend on the width, so I leave them alone and avoid telling the section its active state again during a resize. Any other list, including an empty one, goes to `super`, which leads to the existing full bind.

A model change and a width change can arrive before the same layout pass. RecyclerView treats a change without a payload as a full update and then delivers an empty payload list, whichever notification came first. The holder therefore goes through `bindPinnedHolder`, which reads both `sectionModel` and `contentWidth` at bind time. The width-only path cannot hide a new model, and the caller does not have to care about the order of its two calls.

If this adapter sits inside a `ConcatAdapter`, which I still have to check, the payload overload of the inner adapter is still called, because the outer adapter forwards the bind through the inner adapter's `bindViewHolder`, which passes on the holder's payloads. The result is still correct: the section gets a width-only bind with the new width. The notification itself is forwarded with its payload, so the holder can still be reused. I prefer a design in which the partial path is an optimisation and not a requirement for correctness.

Resizing by dragging can also return to a width before the list is laid out again. Starting from a bound width of 1080, calls with 2000 and then 1080 both return true, because each one changes the stored value. The bind then receives two width payloads although the section already shows 1080. I record the last width in `boundContentWidth` on the holder, so this case ends without a `bindModel` call. Both bind paths go through `bindContent`, which keeps the record accurate.

When no item is shown, there is nothing to notify, and a change notification for position 0 would refer to an item that does not exist. In that case the function only stores the width, and it still returns true because the width did change. When the section appears later, its holder receives a full bind and reads the stored value. The `itemCount > 0` check covers this without any record of a pending update.

A width of zero or less deserves its own rule. A caller that computes the width from a list before layout can easily end up with 0, or with a negative number after subtracting margins. Storing that would bind the section with an unusable size, so `updateContentWidth(0)` returns false and keeps the last value. I do not apply the same rule to `initialContentWidth`, because that would change what the constructor accepts today.

Existing callers see no difference. The constructor and the signature of `bindPinnedHolder` stay as they are, and a full bind still sets the margin, the content and the page flag in that order. The fragment has to call the new function before a resize has any effect, and that wiring is separate work. Like any notifying method, the function must not run while RecyclerView is computing a layout, so its comment says so. The comment on `bindPinnedHolder` also has to change, because it claims that every rebound holder gets everything set again.

Tests should pin down the return values first: true for a new positive width, false for the same width, for 0 and for a negative one. With a data observer, a shown section should produce one change at position 0 with a payload, and a hidden section should produce no notification. A test with a real list should check that the holder instance survives a width change and that the section is bound with the new value. A last case should combine a new model with a new width and expect both to arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one RecyclerView item: a pinned section view that holds a published card and a
  * banner strip. updateSection replaces the model and compares the item count before and after to
- * pick an insert, remove or change notification. Holders are tracked in a set while attached, so
+ * pick an insert, remove or change notification. updateContentWidth replaces the width that
+ * sections are bound with and rebinds a shown section in place. Holders are tracked in a set
+ * while attached, so
  * setPageActive reaches only sections on the window. Published-card show events are forwarded only
  * when exposureGate.tryMarkExposed accepts the id, and flushExposures clears the gate's seen
  * state.
@@ -43,6 +45,10 @@
         isSettled = reserveFirstPosition,
     )
 
+    /**
+     * Passed to the section on every bind. Starts with the constructor value and is replaced by
+     * updateContentWidth when the available width changes.
+     */
     private var contentWidth: Int = initialContentWidth
     private var pageActive = false
     /**
@@ -51,6 +57,12 @@
     private val attachedHolders = mutableSetOf<PinnedHolder>()
 
     internal val exposureGate = InspirationPublishedExposureGate()
+
+    /**
+     * Marks a change notification that concerns only contentWidth. Compared by identity, so it
+     * cannot be confused with a payload from elsewhere.
+     */
+    private val contentWidthPayload = Any()
 
     fun flushExposures() {
         exposureGate.clearSeen()
@@ -87,6 +99,26 @@
             hadItems && hasItems.not() -> notifyItemRemoved(0)
             hadItems -> notifyItemChanged(0)
             else -> Unit
+        }
+        return true
+    }
+
+    /**
+     * Replaces the width that sections are bound with, for example after a rotation or a window
+     * resize. Returns true when the stored width changed, false when the given width equals the
+     * current one or is not positive. Like updateSection, it may notify, so it must not be called
+     * while RecyclerView is computing a layout.
+     */
+    fun updateContentWidth(width: Int): Boolean {
+        // A width computed before the list is laid out can be 0 or less; the last usable one is
+        // kept then.
+        if (width <= 0 || width == contentWidth) return false
+        contentWidth = width
+        // Without an item there is nothing to rebind; the next insert binds with the new width.
+        if (itemCount > 0) {
+            // The payload lets the item animator keep the current holder instead of cross-fading
+            // to a second one.
+            notifyItemChanged(0, contentWidthPayload)
         }
         return true
     }
@@ -131,14 +163,50 @@
     }
 
     /**
-     * A rebound or recycled holder gets its margin, model and current page state set again, so
-     * nothing stale from an earlier bind remains.
+     * The full bind: a rebound or recycled holder gets its margin, model, width and current page
+     * state set again, so nothing stale from an earlier bind remains. A change of the width alone
+     * can take the shorter path through rebindContentWidth.
      */
     fun bindPinnedHolder(holder: PinnedHolder, position: Int) {
         (holder.section.layoutParams as RecyclerView.LayoutParams).bottomMargin =
             if (sectionModel.shouldShowPinned()) holder.verticalSpacing else 0
+        bindContent(holder)
+        holder.section.setPageActive(pageActive)
+    }
+
+    /**
+     * Takes the short path only when every payload is contentWidthPayload. An empty list means a
+     * full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val widthOnly = payloads.isNotEmpty() && payloads.all { it === contentWidthPayload }
+        if (widthOnly) {
+            rebindContentWidth(holder as PinnedHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Margin and page state do not depend on the width, so they are left as the last full bind
+     * or page change set them.
+     */
+    private fun rebindContentWidth(holder: PinnedHolder) {
+        // The width may have changed and returned to the bound value before this layout pass.
+        if (holder.boundContentWidth == contentWidth) return
+        bindContent(holder)
+    }
+
+    /**
+     * Shared by both bind paths, so boundContentWidth always matches what the section was given.
+     */
+    private fun bindContent(holder: PinnedHolder) {
         holder.section.bindModel(sectionModel, contentWidth)
-        holder.section.setPageActive(pageActive)
+        holder.boundContentWidth = contentWidth
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -175,5 +243,11 @@
     class PinnedHolder(
         val section: InspirationExplorePinnedSection,
         val verticalSpacing: Int,
-    ) : RecyclerView.ViewHolder(section)
+    ) : RecyclerView.ViewHolder(section) {
+
+        /**
+         * The content width of the last bind, or 0 before the first one.
+         */
+        internal var boundContentWidth: Int = 0
+    }
 }
